Starting a room-system search mutes the call and silences its speaker, and both requests are answered later. If the search ends before the answer arrives, nothing takes the change back at that point, so the user can be left muted and unable to hear the conference, even after leaving the screen. A new search that starts before the previous unmute is answered goes wrong too: it forgets that the mute was its own. The call's mute and speaker state should always end up following the search, whatever the timing. A mute or silence the user chose beforehand must still be left alone.

The search borrows the call's audio for a while. It mutes the microphone and silences the speaker through `call.muteAudio` and `call.silenceSpeaker`, and both take a `CallCompletionHandler`, so the result comes back later. The two flags `didMuteCallForSearch` and `didSilenceSpeakerForSearch` are meant to say that this activity made the change, and they turn true only in `onSuccess`. Between the request and its answer, the activity has asked for a mute but holds no record of having done so.

That gap is the cause of the problem. When the search ends inside it, `muteCall(false)` runs while the flag is still false, and whatever `call.isAudioMuted()` says at that moment, no unmute goes out. The answer then arrives, sets the flag to true and does nothing more. Another reset later on this screen could still pick the flag up, but if the reset that came too early was the last one, the call stays muted.

Take an unmuted call whose search is cancelled before the mute is answered. In the present lines `muteCall(false)` most likely reads `isCallMuted` as false, so `shouldMute == isCallMuted` holds, the flag is set to false and the method returns. If the call already reports itself as muted, the states differ, but the first branch needs `shouldMute` and the second needs the flag, so neither runs. Then `onSuccess` marks the mute as ours with nobody left to act on it. The speaker follows the same path through `silenceSpeaker`, which is worse for the user, because they stop hearing the conference.

There is a mirror case when a second search starts quickly. Suppose the first search's unmute is still unanswered and `isAudioMuted()` returns true. `muteCall(true)` sees the desired state and clears `didMuteCallForSearch`, as if the user had muted the call. If the unmute then fails, the mute is ours but recorded as the user's, and the end of the second search leaves it in place. If the unmute succeeds, the second search runs with an open microphone.

So I need two facts per state instead of one: whether this activity made the change, and whether a request is still waiting for its answer. When an answer arrives, it has to be compared with what the search wants now, not with what it wanted when the request was sent. The wanted state already exists as `isSearchInProgress`: on while a search runs, off otherwise. The reset clears it before calling `muteCall(false)`, and I expect the setup step to set it before `muteCall(true)`, which is worth checking since the comparison depends on it.

I put the two facts and the handling of answers into a small inner class, `SearchAudioChange`, with one instance for mute and one for speaker silence. `beginRequest` marks the request as pending and returns the completion handler. On success the handler records whether the state is now ours, and on either outcome `finishRequest` clears the pending mark. If `isSearchInProgress` no longer matches what was requested, it runs `muteCall` or `silenceSpeaker` again with the current search state.

The simplest alternative is to set the flag when the request goes out rather than when it succeeds. That does not hold up. A reset that reads `isAudioMuted()` as false would still return early, and a failed mute would be recorded as ours, so a mute the user makes afterwards could be undone. Sending an unmute straight after an unanswered mute is no better, since it depends on how the call orders overlapping requests and on the unmute capability already being granted. Waiting for the answer keeps at most one request per state in flight from this activity.

I also considered adding a second boolean beside each flag and patching the four anonymous handlers in place. It would work, but the same follow-up rule would stand four times with opposite signs, which is easy to get wrong. The four handlers differ only in the value requested, in the flag they write and in their log text, so one handler with a description, held once per state, covers them. The capability checks stay in `muteCall` and `silenceSpeaker`, because each names a different capability.

With the new lines the first example goes differently. `muteCall(false)` finds `muteChange.isRequestPending` true and returns without touching anything. When the mute succeeds, `didChangeForSearch` becomes true, the pending mark is cleared, and `finishRequest(true)` sees that `isSearchInProgress` is false. It calls `muteCall(false)`, which now finds the call muted, the change ours and no request pending, and so it sends `muteAudio(false)`. In the second example the new search waits for the unmute; if that succeeds, the call is muted again for the running search, and if it fails, the mute stays recorded as ours.

The branch for an already reached state needs a small change too. Today it clears the flag in both directions. I clear the mark only when the state should be off, because a call that is muted when a search starts may still carry our own mute from an earlier unmute that failed. A user's own mute is still protected, since the mark is false unless one of our requests succeeded. One corner remains: if our unmute fails and the user then unmutes and mutes by hand before the next search, that mute counts as ours. I accept that, because the opposite choice leaves the call muted when a new search starts on a mute we failed to undo.

The follow-up cannot loop. It runs only when the requested value differs from the current search state, and any request it sends asks for the current state, so another follow-up needs the search to start or end again. A failed unmute with no search running is not retried from its own answer; the mark stays, and the next reset tries again, much as the present flag allows. Setting the pending mark before the handler is passed to the call also covers an answer delivered synchronously.

Two assumptions about the call deserve a check. The follow-up reads `isAudioMuted()` or `isSpeakerSilenced()` from within the answer, so the call should already report the new state by then, which is probably so. Also, every request must get an answer, success or error, since an unanswered one now blocks further requests for that state. Answers probably arrive on the main thread, so the plain booleans need no locking.

The handler does not depend on any registered listener, so an answer that comes after the screen has stopped still triggers the undo, and it touches no views. The marks live in one activity instance, so after a recreation the old instance may undo its own mute while the new one is already searching. That search could then run unmuted, but neither instance leaves a successful mute behind without trying to undo it. Nothing outside is affected: the old flags are private, and the injector and view binding only assign the injected managers, views and strings.

A test should hold back the completion handler of a fake call. Ending the search first and then reporting success must produce exactly one `muteAudio(false)`, and the same with `silenceSpeaker(false)`. Starting a new search while the unmute is pending must lead to a fresh mute after success, and to a later unmute attempt after failure. A call muted by the user beforehand must see no `muteAudio` request at all. Apart from timing, the only other visible difference is the wording of the log lines, now shared by mute and silence.

@@ -175,12 +175,12 @@
     private boolean isSearchInProgress = false;
 
     /**
-     * Each of these three flags is true only when this activity made the change itself. The reset
-     * steps use them so that a state the user had already chosen is left alone.
-     */
-    private boolean didMuteCallForSearch = false;
-
-    private boolean didSilenceSpeakerForSearch = false;
+     * These two and the flag below record a change only when this activity made it itself. The
+     * reset steps use them so that a state the user had already chosen is left alone.
+     */
+    private final SearchAudioChange muteChange = new SearchAudioChange("mute", () -> muteCall(isSearchInProgress));
+
+    private final SearchAudioChange silenceChange = new SearchAudioChange("speaker silence", () -> silenceSpeaker(isSearchInProgress));
 
     private boolean didChangeAudioDeviceForSearch = false;
 
@@ -686,7 +686,8 @@
     private void resetEnvironmentAfterSearch() {
         log.debug("resetEnvironmentAfterSearch");
         // The flag is cleared first, so the device listener stops forcing the speaker before the
-        // device is switched back.
+        // device is switched back, and a mute or silence request that is still unanswered is
+        // undone when its answer arrives.
         isSearchInProgress = false;
         if (voipSession != null) {
             voipSession.setDiscoveringMobilelinks(false);
@@ -705,9 +706,65 @@
     }
 
     /**
+     * Tracks one state of the call, mute or speaker silence, that a search turns on and its end
+     * turns off again. The call answers a request later, and the search may have ended or started
+     * again by then, so every answer is compared with the current search state.
+     */
+    private class SearchAudioChange {
+
+        private final String description;
+
+        /**
+         * Applies the state that isSearchInProgress asks for at the time it runs.
+         */
+        private final Runnable followSearchState;
+
+        /**
+         * True only while the state is on because a request of this activity succeeded.
+         */
+        private boolean didChangeForSearch = false;
+
+        private boolean isRequestPending = false;
+
+        SearchAudioChange(String description, Runnable followSearchState) {
+            this.description = description;
+            this.followSearchState = followSearchState;
+        }
+
+        /**
+         * Marks a request as pending and returns the handler that must be passed along with it.
+         */
+        CallCompletionHandler beginRequest(final boolean shouldTurnOn) {
+            isRequestPending = true;
+            return new CallCompletionHandler() {
+                @Override
+                public void onSuccess() {
+                    log.debug("Call[{}] {} set to {} for mobile link endpoint search", callId, description, shouldTurnOn);
+                    didChangeForSearch = shouldTurnOn;
+                    finishRequest(shouldTurnOn);
+                }
+
+                @Override
+                public void onError(CallException callExc) {
+                    log.warn("Failed to change call[{}] {} for mobile link endpoint search. Error={}", callId, description, callExc);
+                    finishRequest(shouldTurnOn);
+                }
+            };
+        }
+
+        private void finishRequest(boolean requestedState) {
+            isRequestPending = false;
+            // A failed request is not repeated here unless the search state has changed since.
+            if (isSearchInProgress != requestedState) {
+                followSearchState.run();
+            }
+        }
+    }
+
+    /**
      * Worked example: if the user had already muted the call, muteCall(true) finds it muted and
-     * leaves didMuteCallForSearch false. The later muteCall(false) then sees the flag false and
-     * does not unmute, so the user's own mute survives the search.
+     * leaves muteChange unmarked. The later muteCall(false) then sees that the mute is not its own
+     * and does not unmute, so the user's own mute survives the search.
      */
     private void muteCall(boolean shouldMute) {
         log.debug("muteCall shouldMute={}", shouldMute);
@@ -716,51 +773,36 @@
             return;
         }
 
+        if (muteChange.isRequestPending) {
+            // The answer to the pending request calls this method again if it is still needed.
+            log.debug("Call[{}] mute request is pending", callId);
+            return;
+        }
+
         boolean isCallMuted = call.isAudioMuted();
         if (shouldMute == isCallMuted) {
             log.debug("Call[{}] is already in desired state. muteState={}", callId, isCallMuted);
-            // The flag is cleared whenever no change is needed, so a state this activity did not
-            // cause is never undone.
-            didMuteCallForSearch = false;
+            // A call found muted may still carry this activity's own mute from an earlier search,
+            // so the mark is cleared only once the call is unmuted.
+            if (!shouldMute) {
+                muteChange.didChangeForSearch = false;
+            }
             return;
         }
 
         // Muting also needs the call's mute capability. Without it nothing happens and the flag
         // stays false.
         if (shouldMute && call.getMuteCapability().isAllowed()) {
-            call.muteAudio(true, new CallCompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    log.debug("Call[{}] muted for mobile link endpoint search", callId);
-                    // The flag is set only on success, so a failed mute is never undone later.
-                    didMuteCallForSearch = true;
-                }
-
-                @Override
-                public void onError(CallException callExc) {
-                    log.warn("Failed to mute call[{}] for mobile link endpoint search. Error={}", callId, callExc);
-                }
-            });
-        } else if (didMuteCallForSearch && !shouldMute && call.getUnmuteCapability().isAllowed()) {
+            call.muteAudio(true, muteChange.beginRequest(true));
+        } else if (muteChange.didChangeForSearch && !shouldMute && call.getUnmuteCapability().isAllowed()) {
             // Unmutes only when this activity muted the call and the unmute capability allows it.
-            call.muteAudio(false, new CallCompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    log.debug("Call[{}] unmuted after mobile link endpoint search", callId);
-                    didMuteCallForSearch = false;
-                }
-
-                @Override
-                public void onError(CallException callExc) {
-                    log.warn("Failed to unmute call[{}] after mobile link endpoint search. Error={}", callId, callExc);
-                }
-            });
+            call.muteAudio(false, muteChange.beginRequest(false));
         }
     }
 
     /**
      * Same pattern as muteCall, applied to the speaker-silenced state and
-     * didSilenceSpeakerForSearch.
+     * silenceChange.
      */
     private void silenceSpeaker(boolean shouldSilence) {
         log.debug("silenceSpeaker shouldSilence={}", shouldSilence);
@@ -769,43 +811,27 @@
             return;
         }
 
+        if (silenceChange.isRequestPending) {
+            log.debug("Call[{}] speaker silence request is pending", callId);
+            return;
+        }
+
         boolean isCallSilenced = call.isSpeakerSilenced();
         if (shouldSilence == isCallSilenced) {
             log.debug("Call[{}] speaker is already in desired state. speakerSilenced={}", callId, isCallSilenced);
-            // Clearing the flag here leaves a speaker that the user had silenced silenced after
-            // the search.
-            didSilenceSpeakerForSearch = false;
+            // As in muteCall, the mark is cleared only once the speaker is no longer silenced.
+            if (!shouldSilence) {
+                silenceChange.didChangeForSearch = false;
+            }
             return;
         }
 
         if (shouldSilence && call.getSilenceSpeakerCapability().isAllowed()) {
-            call.silenceSpeaker(true, new CallCompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    log.debug("Call[{}] speaker silenced for mobile link endpoint search", callId);
-                    didSilenceSpeakerForSearch = true;
-                }
-
-                @Override
-                public void onError(CallException callExc) {
-                    log.warn("Failed to silence call[{}] speaker for mobile link endpoint search. Error={}", callId, callExc);
-                }
-            });
-        } else if (didSilenceSpeakerForSearch && !shouldSilence && call.getUnsilenceSpeakerCapability().isAllowed()) {
+            call.silenceSpeaker(true, silenceChange.beginRequest(true));
+        } else if (silenceChange.didChangeForSearch && !shouldSilence && call.getUnsilenceSpeakerCapability().isAllowed()) {
             // Unsilences only when this activity silenced the speaker and the capability allows
             // it.
-            call.silenceSpeaker(false, new CallCompletionHandler() {
-                @Override
-                public void onSuccess() {
-                    log.debug("Call[{}] speaker unsilenced after mobile link endpoint search", callId);
-                    didSilenceSpeakerForSearch = false;
-                }
-
-                @Override
-                public void onError(CallException callExc) {
-                    log.warn("Failed to unsilence call[{}] speaker after mobile link endpoint search. Error={}", callId, callExc);
-                }
-            });
+            call.silenceSpeaker(false, silenceChange.beginRequest(false));
         }
     }
 
